Tapping any of the four views on this screen hides it for good: nothing on the screen brings it back, and the only way to see it again is to leave the screen. The relay chain ends in showImageView, but that method builds an image view that is never attached, so it shows nothing. Also, which views are hidden is forgotten when the activity is recreated, for example on rotation. The screen should offer a visible control that restores every hidden view, and the hidden state should survive recreation.

Today onCreate sets the layout, finds four views by id and gives each a click listener that sets that same view to INVISIBLE. The comment right there says it plainly: nothing in this class makes the view visible again. Once a user taps all four, the screen is emptied of them until the activity is rebuilt. Hiding should be something the user can undo.

The obvious hook for that is showImageView. Every call through relayImageViewStart and A through F ends there, but its body only constructs an ImageView with this activity as context and marks it VISIBLE. The view has no parent, so marking it visible does nothing on screen and the object is simply dropped. The method's name promises an image view being shown, and the screen needs a restore control. Turning that image into the control that brings the hidden views back fixes both problems, and it does not need a new layout resource.

To restore the views the activity has to remember which views it manages. The class currently declares no fields; the four views are locals inside onCreate, each captured only by its own lambda. I will keep them in one array field. This also lets the four nearly identical find-and-listen blocks become a single loop. The ids and their order stay exactly as they are: rzhalxjvbgwqobrm, kngmqxjsjbaxoxyzvw, qgllzqiwagjpdill, hlzpwszk. Each view still hides itself with INVISIBLE when tapped, so the layout keeps its space and nothing shifts. The existing warning that a null lookup makes setOnClickListener throw stays true for the loop.

For showImageView, I take the window's content container through android.R.id.content. Under a plain Activity that container is a FrameLayout, so I attach the new ImageView with FrameLayout layout params at wrap-content size, anchored to the bottom-end corner. That way it overlays the layout instead of rearranging it. It uses the platform's stock revert drawable, so no new resource is needed. Its click listener makes every view in the array VISIBLE again. I considered adding a button to the layout resource instead, but that resource lives outside this file, and the chain already ends at a method meant for exactly this.

Recreation is the second gap. Views do not save their visibility in their own instance state, so after a rotation the layout is inflated fresh and all four views reappear, even ones the user hid. I will override onSaveInstanceState to write a boolean array, one flag per view, under a new bundle key. onCreate will read that array when savedInstanceState is non-null. Inside the same loop that wires the listeners, it sets a view INVISIBLE when its flag is set. The key only lives in the activity's own saved state, so no stored format elsewhere is affected.

Edge cases: on a first launch savedInstanceState is null, so no flags are read and every view starts as the layout defines it, which is today's behaviour. I also guard the index against the saved array's length, so a shorter array can never throw. onSaveInstanceState only runs after onCreate has filled the array, so the field is set by then. showImageView is reached through relayImageViewStart after the loop has run, so the restore listener never sees an empty array. If showImageView is called more than once, each call adds another restore image. Within this class it is called once per onCreate, and each recreation starts with a fresh content container, so the images do not pile up.

Take an example. A user taps the second view and then rotates the device. Under the present code the second view is INVISIBLE until the rotation. After it, the new activity inflates the layout and all four views are visible again. Nothing on screen could have brought the view back before the rotation anyway. Under the new code onSaveInstanceState stores false, true, false, false. The rebuilt activity hides only the second view, and tapping the image in the corner makes it visible again.

A second example: the user taps all four views. Today the screen is left without them for the rest of the activity's life. With the change a single tap on the restore image sets all four back to VISIBLE. Their own click listeners still work, so they can be hidden again.

The rest of onCreate stays as it is: the ItemRecord is built with the same nine literal values, and the toast shows the same string resource in the same order after the relay chain. The comments need mending. The class header claims the class has no fields and shares no state, which becomes false. The comment saying nothing brings a view back becomes false. The javadoc on showImageView must now say that the image is attached to the content container and restores the hidden views. New imports are needed for Gravity, ViewGroup, FrameLayout and ImageView.

A test should pin down several things. Each of the four views becomes INVISIBLE when clicked. After showImageView runs, the content container has an extra ImageView child, and clicking it makes all four views VISIBLE. Recreating the activity after hiding one view keeps exactly that view hidden and leaves the others visible. A first launch with no saved state shows every view as the layout defines it.

@@ -1,20 +1,30 @@
 /*
  * Activity screen whose onCreate sets its layout and makes four views each hide themselves when
  * tapped. It then walks a chain of one-line relay methods, Start and then A through F, that ends
- * in showImageView. Next it fills the nine string fields of an ItemRecord and shows a short toast
- * from a string resource. The class declares no fields, so the methods share no state and depend
- * only on the call order of the chain.
+ * in showImageView, which puts a tappable image on screen that brings every hidden view back.
+ * Next it fills the nine string fields of an ItemRecord and shows a short toast from a string
+ * resource. Which of the four views are hidden is kept in the saved instance state, so it survives
+ * the activity being recreated.
  */
 package com.dralaria.shunpai.dralaria.screens3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ImageViewScreenActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /** The four views that hide themselves when tapped, in layout lookup order. */
+    private View[] tapToHideViews;
 
     public void relayImageViewB() {
         relayImageViewC();
@@ -35,19 +45,23 @@
         // result would make the following setOnClickListener call throw.
         setContentView(R.layout.layout_sewunjnwipdmjqqciejhs);
 
-        final View firstView = findViewById(R.id.rzhalxjvbgwqobrm);
-        // INVISIBLE hides the view but keeps its space in the layout, unlike GONE; nothing in this
-        // class makes the view visible again. The next three views follow the same pattern.
-        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
-
-        final View secondView = findViewById(R.id.kngmqxjsjbaxoxyzvw);
-        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
-
-        final View thirdView = findViewById(R.id.qgllzqiwagjpdill);
-        thirdView.setOnClickListener(v -> thirdView.setVisibility(View.INVISIBLE));
-
-        final View fourthView = findViewById(R.id.hlzpwszk);
-        fourthView.setOnClickListener(v -> fourthView.setVisibility(View.INVISIBLE));
+        tapToHideViews = new View[] {
+                findViewById(R.id.rzhalxjvbgwqobrm),
+                findViewById(R.id.kngmqxjsjbaxoxyzvw),
+                findViewById(R.id.qgllzqiwagjpdill),
+                findViewById(R.id.hlzpwszk)
+        };
+        final boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS) : null;
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            final View view = tapToHideViews[i];
+            // INVISIBLE hides the view but keeps its space in the layout, unlike GONE; the image
+            // placed by showImageView makes the views visible again.
+            view.setOnClickListener(v -> view.setVisibility(View.INVISIBLE));
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Runs synchronously: control passes Start, A, B, C, D, E, F and then showImageView, and
         // only then returns to build the record and show the toast below.
@@ -76,11 +90,18 @@
     }
 
     /**
-     * Builds a new ImageView with this activity as its context rather than looking one up in the
-     * layout loaded in onCreate.
+     * Builds a new ImageView with this activity as its context, attaches it to the bottom-end
+     * corner of the content container and makes tapping it show every hidden view again.
      */
     public void showImageView() {
-        new android.widget.ImageView(this).setVisibility(android.view.View.VISIBLE);
+        final ImageView restoreView = new ImageView(this);
+        restoreView.setImageResource(android.R.drawable.ic_menu_revert);
+        restoreView.setOnClickListener(v -> showHiddenViews());
+        final ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(restoreView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        restoreView.setVisibility(View.VISIBLE);
     }
 
     public void relayImageViewE() {
@@ -90,4 +111,20 @@
     public void relayImageViewStart() {
         relayImageViewA();
     }
+
+    private void showHiddenViews() {
+        for (View view : tapToHideViews) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
